While a configuration file is being imported, a progress dialog is shown. Pressing back closes that dialog but does not stop the import. It keeps running in the background, replaces the application's parameter dictionary, and still hands the parameters on for sending about 200 ms later. The user believes they backed out, yet the file is applied anyway.

Closing the progress dialog should really cancel the import. No parameter token should be sent, and the parameter dictionary should not be replaced if the cancel happens before that point. A cancelled import should also leave a trace in the log.

The task creates a `ProgressDialog` in its constructor. It only calls `setCanceledOnTouchOutside(false)`, so a tap outside the dialog does nothing. The back key, however, still cancels a dialog by default. Nothing connects that cancellation to the `AsyncTask`. The dialog disappears while `doInBackground` keeps looping over `fileRows`. Then `lovatoApplication.setParameters(parameters_from_file)` runs and `onPostExecute` builds a `Token` and posts it through `threadHandler.sendMessageDelayed(msg, 200)`. The handler is probably what starts the write toward the device, so the user's "back" has no effect at all.

The natural fix uses the cancellation that `AsyncTask` already provides rather than a flag of my own. First, I make the dialog explicitly cancelable. Second, I attach an `OnCancelListener` that calls `cancel(false)` on the task. I write the call as `FileImportParametersTask.this.cancel(false)` so it is obvious that it is not `DialogInterface.cancel()`. I pass `false` because the work is plain in-memory parsing with nothing to interrupt. `isCancelled()` is enough to stop it cooperatively. This needs an import of `android.content.DialogInterface`.

Inside `doInBackground`, I check `isCancelled()` at the top of each pass of the row loop and return `false` if it is set. I check again just before the comment "aggiorno il dizionario dei parametri", so a cancel during the default-completion pass for older files still stops the dictionary from being replaced. Returning `false` matches what the method already returns on failure.

Once a task is cancelled, `AsyncTask` delivers the result to `onCancelled(Boolean)` instead of `onPostExecute`. That alone keeps the token from being built and sent. I therefore add an `onCancelled` override. It logs with the same `Log.d(this.getClass().getSimpleName(), ...)` pattern as the rest of the class and calls `_progDialog.dismiss()`. The dialog is normally already gone after a back press, and dismissing it again is harmless. Without this override, the dismissal in `onPostExecute`'s `finally` block would never run on any cancel path.

An example with a three-row file from the same model, where the user presses back while the dialog is up. Today the dialog closes, all three rows are parsed, `setParameters` replaces the dictionary, and a token goes out 200 ms later. With the change, the listener sets the cancel flag. The next loop pass or the check before `setParameters` returns `false`, the dictionary is left as it was, and `onCancelled` logs "Import cancelled" with no token. A second example is an import the user does not touch. `isCancelled()` stays false throughout, so parsing, default completion, the dictionary update and the delayed token are exactly as before. The two constructor calls in `Sam1Activity` keep their signatures and behaviour.

There are edge cases I should be honest about. The loop assigns values straight onto the `Parameter` objects taken from `parameters_on_device`. If the cancel arrives midway, the values already written onto those objects stay written. That is the same partial state an unparseable row leaves today. What cancellation guarantees is that the dictionary is not swapped and nothing is sent. Making the assignment itself transactional would need copies of `Parameter`, and I do not know that API well enough to rely on it.

A second edge case is a back press that lands after `doInBackground` has already returned `true`. The dictionary has then been replaced. However, `AsyncTask` still routes the result to `onCancelled`, so the token is not sent. That is the part the user is most likely to care about.

A test should pin down three things. Cancelling the task before it runs leaves `lovatoApplication.getParameters()` unchanged and posts no message to the handler. Cancelling after completion still posts no message. An uncancelled import still posts exactly one token, with the same text rules for older and newer files.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.text.TextUtils;
@@ -50,6 +51,14 @@
         this._progDialog = new ProgressDialog(context);
         this._progDialog.setCanceledOnTouchOutside(false);
         this._progDialog.setMessage(String.format(context.getString(R.string.progress_loading), fileName));
+        // se l'utente chiude il dialog (tasto indietro) annullo l'importazione
+        this._progDialog.setCancelable(true);
+        this._progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                FileImportParametersTask.this.cancel(false);
+            }
+        });
 	}
 
 	@Override
@@ -71,6 +80,9 @@
 			diffParameters = new ArrayList<>();
 			for(String row : fileRows)
 			{
+				// interrompo se l'importazione è stata annullata
+				if (isCancelled())
+					return false;
 				// leggo riga per riga
 				String[] splittedrow = row.split(";");
 				int idParametro = Integer.parseInt(splittedrow[2]); // identificativo parametro
@@ -127,6 +139,9 @@
 					}
 				}
 			}
+			// se l'importazione è stata annullata non aggiorno il dizionario dei parametri
+			if (isCancelled())
+				return false;
 			// aggiorno il dizionario dei parametri
 			lovatoApplication.setParameters(parameters_from_file);
 			return true;
@@ -178,4 +193,11 @@
 			_progDialog.dismiss();
 		}
 	}
+
+	@Override
+	protected void onCancelled(Boolean result) {
+		// importazione annullata dall'utente: nessun parametro viene inviato
+		Log.d(this.getClass().getSimpleName(), "Import cancelled");
+		_progDialog.dismiss();
+	}
 }
